Several parts of the download code build a course's unzipped folder by hand from the down folder, the "couese_" prefix and the task id. Nothing here offers that path or says whether a course is already unpacked. Both belong with the other course paths.

This class already owns the course folder layout. It builds baseCachePath, baseZipPath and baseDownPath, each ending in a separator, and creates the zip and down folders. The per-course unzip folder is the one piece of that layout it does not hold. Elsewhere in the program the download helper and the download service each write baseDownPath + "couese_" + taskId themselves, once when unzipping and again when deleting. If any one of those copies drifts, a course gets unpacked in one folder and looked for or deleted in another. No code here can tell whether a course is already unpacked either.

I want one place that knows the prefix and gives the folder path. I also want a check that the folder holds something. I keep the prefix exactly as "couese_" and put it in a public constant. Courses already unpacked on devices sit under that name, so correcting the spelling would orphan them. I could have made the new path end with a separator like the base paths do. I don't, because the existing callers use it without one, for example as the destFolder given to unZipFile. The field comment says every path ends in a separator, so I add a note that this one does not.

For the unpacked check, a bare exists() is not enough. unZipFile can return false after it has already created the folder or written some entries. It is also caught by IOException on a bad zip, possibly after a directory entry was made. So I only count the course as present when listFiles on the folder is non-null and non-empty. A missing folder, an empty folder, and a plain file sitting at that path all give false, because listFiles returns null for a plain file.

Take baseDownPath ".../files/course/down/" and taskId "42". The new path is ".../files/course/down/couese_42", the same string the callers build by hand today. If that folder holds index.json, the check gives true. Right after mkdirs with nothing extracted, it gives false. A test should pin down the exact path string and those three existence cases. Existing callers compile unchanged and can switch over later.

@@ -29,6 +29,11 @@
     public String baseDownPath;
 
     /**
+     * 每个课程解压目录的前缀；已经解压在设备上的课程用这个名字，不能改
+     */
+    public static final String COURSE_DIR_PREFIX = "couese_";
+
+    /**
      * Every path ends in a separator, so callers append file names directly, as in baseZipPath +
      * "1.zip".
      */
@@ -42,6 +47,21 @@
 
     public boolean fileIsExists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * 某个课程解压后的目录；和上面的路径不同，不以分隔符结尾
+     */
+    public String getCourseDownPath(String taskId) {
+        return baseDownPath + COURSE_DIR_PREFIX + taskId;
+    }
+
+    /**
+     * 课程目录存在并且里面有文件时返回true；空目录或只是普通文件都返回false
+     */
+    public boolean isCourseUnzipped(String taskId) {
+        File[] files = new File(getCourseDownPath(taskId)).listFiles();
+        return files != null && files.length > 0;
     }
 
     /**
